The review data entity only exposes the raw lists of review items, so any screen that needs one particular template entry, such as the credit information item or a specific household register photo, has to walk the top-level list and every item's children by hand. Callers already repeat these nested loops. I want the entity itself to answer "which item has this template code?" for both modelled levels, returning nothing rather than failing when the code, the list or the children are absent. The parsed data and its JSON shape must stay exactly as they are.

Today ReviewDataEntity is a plain holder: a ReviewBaseInfoBean and a List<ReviewDatasBean>, where each ReviewDatasBean carries a List<ChildrenBean>, and each ChildrenBean ends with an untyped List<?> children. Nothing in the class helps a caller find an entry. The only stable key an item has for meaning is templateCode. The samples in the comments show "ZXXX" on a top-level entry and "TC1702" on a child. The numeric id depends on the order.

I know the additional info screen iterates reviewDataEntity.reviewDatas and then each datasBean.children itself. Any code that wants one known template item has to repeat that double loop, and has to remember that either list may be missing from the response. That is the gap. The entity knows its own two-level shape, so it is the natural place to answer a lookup by code.

I will add three public lookups. On the entity, findReviewData(String) searches the top-level items. Also on the entity, findChildReviewData(String) searches the second level across every top-level item, in list order. On ReviewDatasBean, findChild(String) searches that one item's children. Both bean classes also get a small matchesTemplateCode(String), so the comparison rule lives in one place per type and the loops stay readable.

I keep the two levels as separate methods instead of one method that searches both. ReviewDatasBean and ChildrenBean are unrelated classes with duplicated fields, so a single combined search would have to return Object or a new common supertype. Adding a supertype would change the class hierarchy that the parser builds. Separate methods return the concrete type each caller already works with, and the caller states which level it means. That matters if the same code were ever used at both levels.

I also do not turn ChildrenBean.children into List<ChildrenBean> to get a uniform tree. That would change what the parser produces for existing data and go beyond a lookup feature. The class comment already says only two levels are modelled. I extend that sentence, and the ChildrenBean comment, to say the untyped third level is never searched, so nobody expects a deep search.

The fields are almost certainly filled by a reflection-based JSON parser. Two points follow from that. First, none of the new members is a field, so the stored and received format stays the same. Second, none of the method names starts with get or is, so bean-style serializers that treat getters as properties will not add phantom keys such as "childReviewData" when an entity is written back. matchesTemplateCode takes an argument, so it is not a getter either.

Null handling is part of the feature, not a blanket guard. A response may omit reviewDatas, an item may omit children, and the caller may pass a null code. In each case the lookup returns null, and the comments document that. matchesTemplateCode is written as code != null && code.equals(templateCode), so a null code never matches. An item whose own templateCode is null also never matches, and no NullPointerException is thrown. Null elements inside the lists are skipped, because parsers can produce them from a stray JSON null.

The first match wins. If two top-level items share a code, findReviewData returns the earlier one in list order. findChildReviewData walks the top-level items in order and returns the first child found through findChild. The search is exact and case-sensitive, because codes like "ZXXX" and "TC1702" are identifiers, not display text. Trimming or ignoring case could make two distinct templates collide.

Here is one example. Say reviewDatas holds one item with templateCode "ZXXX" and id 13, and its children hold one entry with templateCode "TC1702" and id 61. Today a caller must write both loops to reach id 61. With the new lines, findReviewData("ZXXX") returns the item with id 13. findReviewData("TC1702") returns null, because that code lives only at the second level. findChildReviewData("TC1702") returns the child with id 61, and so does that item's findChild("TC1702").

A second example is a response where reviewDatas is null. Looping over it today throws a NullPointerException. findReviewData("ZXXX") and findChildReviewData("TC1702") now both return null. An item whose children list is null gives null from findChild, and findChildReviewData moves on to the next top-level item.

Nothing else has to change. All existing fields keep their names and types. Callers that read reviewBaseInfo or loop over reviewDatas and children keep compiling and behave the same. No imports are needed, because only List and String.equals are used. Moving the activities over to the lookups can happen separately.

A test should build an entity by hand and check these cases: lookup of a top-level code; lookup of a child code through both findChild and findChildReviewData; a child code not being returned by findReviewData; first-match order when codes repeat; and null results for a null code, a null reviewDatas, a null children list, and null list elements. It should also round-trip the entity through the project's JSON parser and check that no extra keys appear.

@@ -3,7 +3,8 @@
  * residence and license, each with names and codes at province, city and area level. It also holds
  * a list of review items, each a template entry with ids, a display name, a value, a sort order
  * and submission flags. Each item can hold child items of the same shape, but a child's own
- * children are an untyped list, so only two levels are modelled.
+ * children are an untyped list, so only two levels are modelled. Items of either level can be
+ * looked up by template code; the untyped third level is never searched.
  */
 package com.fendario.fendario.feature.order;
 
@@ -14,6 +15,45 @@
 
     public ReviewBaseInfoBean reviewBaseInfo;
     public List<ReviewDatasBean> reviewDatas;
+
+    /**
+     * Finds the first top-level review item whose templateCode equals the given code.
+     *
+     * @return the item, or null when the code is null, there are no items, or nothing matches
+     */
+    public ReviewDatasBean findReviewData(String templateCode) {
+        if (templateCode == null || reviewDatas == null) {
+            return null;
+        }
+        for (ReviewDatasBean datasBean : reviewDatas) {
+            if (datasBean != null && datasBean.matchesTemplateCode(templateCode)) {
+                return datasBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first second-level review item with the given templateCode, searching the
+     * children of every top-level item in list order.
+     *
+     * @return the child item, or null when the code is null, there are no items, or nothing matches
+     */
+    public ReviewDatasBean.ChildrenBean findChildReviewData(String templateCode) {
+        if (templateCode == null || reviewDatas == null) {
+            return null;
+        }
+        for (ReviewDatasBean datasBean : reviewDatas) {
+            if (datasBean == null) {
+                continue;
+            }
+            ReviewDatasBean.ChildrenBean childrenBean = datasBean.findChild(templateCode);
+            if (childrenBean != null) {
+                return childrenBean;
+            }
+        }
+        return null;
+    }
 
     /**
      * Same region and buyer fields as OrderAdditionalEntity, without orderId and reviewDataJson.
@@ -72,13 +112,38 @@
         public String templateCode;
         public String remark;
         /**
-         * The second level of items; in the sample above the list is empty.
+         * The second level of items; in the sample above the list is empty. Use findChild to
+         * look one up by templateCode.
          */
         public List<ChildrenBean> children;
 
         /**
+         * Whether this item's templateCode equals the given code; a null code never matches.
+         */
+        public boolean matchesTemplateCode(String code) {
+            return code != null && code.equals(templateCode);
+        }
+
+        /**
+         * Finds the first child whose templateCode equals the given code.
+         *
+         * @return the child, or null when the code is null, there are no children, or nothing matches
+         */
+        public ChildrenBean findChild(String code) {
+            if (code == null || children == null) {
+                return null;
+            }
+            for (ChildrenBean childrenBean : children) {
+                if (childrenBean != null && childrenBean.matchesTemplateCode(code)) {
+                    return childrenBean;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same fields as ReviewDatasBean except that children is List<?>, so deeper entries are
-         * not typed.
+         * not typed and are never searched by the template code lookups.
          */
         public static class ChildrenBean {
             /**
@@ -112,6 +177,13 @@
             public String templateCode;
             public String remark;
             public List<?> children;
+
+            /**
+             * Whether this child's templateCode equals the given code; a null code never matches.
+             */
+            public boolean matchesTemplateCode(String code) {
+                return code != null && code.equals(templateCode);
+            }
         }
     }
 }
